In the pending comment list, a scrolled row can show the shop name of goods it displayed earlier, and its taps can open those earlier goods or their comment editor. Each row should reflect only its current goods, so that users never act on the wrong item.

Rows in this list are recycled, so whatever a bind does not overwrite stays on the view. The present bind writes shopNamePending only when sku_name contains a hyphen. The two click helpers likewise attach a listener only when skuId is above 0 or commentId is at least 1, and do nothing otherwise. That is harmless on a fresh row, but a reused one keeps the previous goods' name and listeners.

Take a row that shows "StoreA-Shirt" with skuId 12 and is then reused for "Shirt" with skuId 0. Today the product name changes to "Shirt" while the shop still reads "StoreA", and a tap still opens goods 12. With the new behaviour the shop name is blank and the tap has no goods to open. "StoreA-Shirt" itself still gives "StoreA", and valid ids still get their own listener.

I want every bind to put the row into a complete state, so the shop name starts blank and is always written, and each helper clears the old listener before deciding whether to attach a new one. Turning off row recycling would hide the symptom at the cost of scrolling, and the fault lies in the binding anyway. Using the full sku_name when there is no hyphen would invent a shop name, so blank is the honest value.

One platform detail matters: setOnClickListener makes a view clickable even when it is given null. For the whole row I therefore also switch clickable off, and attaching a valid listener switches it back on. I leave the comment button clickable, so a tap on it with an invalid id does nothing instead of falling through to the row. If the layout gives shopNamePending a default text, rows without a hyphen will no longer show it, which still has to be checked. A test should bind one holder twice, valid goods first and then goods with no hyphen and zero ids, and check both the text and the taps.

@@ -119,14 +119,14 @@
 
                 String sku_name = goodsListSubModel.getSku_name();
                 // Text before the first hyphen is shown as the shop name; for example,
-                // "StoreA-Shirt" shows "StoreA". Without a hyphen, shopNamePending is not set for
-                // this row.
+                // "StoreA-Shirt" shows "StoreA". Without a hyphen the name is blank, because a
+                // reused row would otherwise keep the shop of the goods it showed before.
+                String shopName = "";
                 if (!MMStringUtils.isEmpty(sku_name) && sku_name.contains("-")) {
                     int index = sku_name.indexOf("-");
-                    String substring = sku_name.substring(0, index);
-
-                    holder.setText(R.id.shopNamePending, substring);
+                    shopName = sku_name.substring(0, index);
                 }
+                holder.setText(R.id.shopNamePending, shopName);
 
                 holder.setText(R.id.nameTextView, goodsListSubModel.getSku_name());
                 holder.setText(R.id.specTextView, goodsListSubModel.getSpec_format());
@@ -171,8 +171,10 @@
     }
 
     private void addGoodsDetailOnClickListener(View view, final int skuId) {
-        // An id of 0 or below leaves the row without a click listener. The id is passed on as a
-        // string argument.
+        // Rows are reused, so the listener of the previous goods is cleared first. An id of 0 or
+        // below leaves the row without a click listener. The id is passed on as a string argument.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         if (skuId > 0) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,7 +186,9 @@
     }
 
     private void addOnClickListener(View view, final int commentId) {
-        // Only ids of 1 or more open the editor, which gets this fragment as its delegate.
+        // Only ids of 1 or more open the editor, which gets this fragment as its delegate. The
+        // listener left by the previous goods is cleared first, since rows are reused.
+        view.setOnClickListener(null);
         if (commentId >= 1) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
